The enterprise breadcrumb scrolls sideways, but nothing on screen shows when part of it is out of view. With a long department name the row jumps to its far end, so the root label, which is the way back, can be cut off at a hard edge and look as if it did not exist. Fade the breadcrumb out on whichever side still has hidden content, and only there, including in right-to-left layouts. The fade should follow the scroll position, and a path that fits completely should look exactly as it does now. Existing callers must not need changes.

The breadcrumb is a `Row` whose modifier fills the width, fixes the height, applies `horizontalPadding` and then calls `horizontalScroll(state)`. When the content is wider than the space between the paddings, the scroll container clips it at a straight line. Nothing in that modifier chain tells the user that more content lies beyond the line.

This matters most when a department is shown. The header comment says that an effect jumps the row to the far end for a department, and that the root label takes clicks only in that state. So the label becomes useful at the same moment as overflow pushes it out of view. A user who sees a cut letter, or no root text at all, has little reason to try dragging the row.

I want a cue that comes from the scroll state itself. `ScrollState` already holds what I need: `value` is the distance scrolled from the start, and `maxValue - value` is the distance left to the end. If the first is above zero, something is hidden at the start, and if the second is above zero, something is hidden at the end. No new parameter is needed, so the signature of `EnterpriseBreadcrumb` stays as it is and callers compile unchanged.

The simplest fade would be a gradient rectangle in the background colour painted over each edge. That needs the colour behind the breadcrumb, which the breadcrumb would have to be told or would have to guess, and a wrong guess leaves a visible smear. Masking the breadcrumb's own pixels with `BlendMode.DstIn` avoids the question, because the text loses opacity and whatever lies underneath shows through. Ellipsizing the labels would be another way out, but it would hide names that the user can reach today by scrolling.

`DstIn` multiplies whatever is already in the target buffer, so the breadcrumb has to be drawn into a buffer of its own, or the mask would also eat into the screen behind it. I get that from `graphicsLayer` with `CompositingStrategy.Offscreen`. An offscreen buffer costs something, and a path that fits does not need one, so the strategy falls back to `Auto` while `maxValue` is 0. This property needs a reasonably recent Compose UI version. The project probably has one, since it uses Material 3, but that should be checked in the build.

The position in the modifier chain is important. The fade has to sit after `padding` and before `horizontalScroll`. There its `size` is the visible window, so the mask stays fixed at the window's edges while the content moves. If it came after `horizontalScroll`, it would measure the full content and fade the two ends of the path instead, which is wrong in every scroll position. I put a short comment in the chain so that nobody reorders it by accident.

A fade of constant width that switches on as soon as one pixel is hidden would pop in visibly. I therefore limit each fade to the hidden distance on its side, with `breadcrumbFadeWidth`, 24.dp, as the upper bound. It grows from nothing as the user drags and shrinks back to nothing at the end. I also cap it at half the visible width, so that on a very narrow window the two fades meet but never overlap.

Take a density of 2 and a visible window of 648 pixels with 900 pixels of content, so `maxValue` is 252 and the full fade is 48 pixels. At the far end, `value` is 252. Today the left side is a hard cut with 252 pixels of content hidden behind it. With the fade, the left 48 pixels run from transparent to opaque, and the right side has 0 hidden pixels and stays untouched. If the user drags back until `value` is 30, the left fade is 30 pixels wide and the right one is 48, because 222 pixels are hidden there.

Now take 400 pixels of content in the same window. `maxValue` is 0, both distances are 0, and `fadeOut` returns before it draws anything. The layer uses `Auto` in that case, so the row looks as it does at present.

In a right-to-left layout `horizontalScroll` counts `value` from the right edge, since that is where the content starts. If I always tied `value` to the left side, the fade would appear on the side with nothing hidden. So I compute a start fade and an end fade first, and assign them to left and right according to `layoutDirection`. `fadeOut` takes the edge and the point where the content is fully opaque, so one function serves both sides and the gradient simply runs the other way on the right.

Both `value` and `maxValue` are read inside the layer and draw blocks, so dragging leads to a redraw through this modifier and not to a recomposition because of it. A test should capture the breadcrumb with a long department name and check that the pixels at the start edge are transparent and those at the end edge are not, then repeat it in a right-to-left layout. A second case with short names should check that neither edge changes. Pointer input is unaffected because the modifier only draws, so a click on the faded part of the root label should still call `onBackToRoot`, and I would check that as well.

@@ -2,10 +2,12 @@
  * Draws a one-line breadcrumb that scrolls sideways: the root name, then, when a department is
  * given, a separator icon and that department's name. The scroll position is remembered across
  * recompositions. An effect jumps it to the start for the root level or to the far end for a
- * department. The root label takes clicks only while a department is shown.
+ * department. The root label takes clicks only while a department is shown. While part of the
+ * path is scrolled out of view, the breadcrumb fades out on the side where that part is hidden.
  */
 package cn.evterel.app.feature.enterprise.view.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import cn.evterel.app.foundation.uibase.ext.clickableNoVisualEffect
 import newhome.EnterpriseBreadcrumbIcons
@@ -33,6 +45,11 @@
 val horizontalPadding = 18.dp
 
 val breadcrumbHeight = 38.dp
+
+/**
+ * Widest fade at either side of the breadcrumb.
+ */
+private val breadcrumbFadeWidth = 24.dp
 
 @Composable
 fun EnterpriseBreadcrumb(
@@ -59,6 +76,8 @@
             .fillMaxWidth()
             .height(breadcrumbHeight)
             .padding(horizontal = horizontalPadding)
+            // Before horizontalScroll, so the fade stays at the edges of the visible area.
+            .breadcrumbEdgeFade(state)
             .horizontalScroll(state),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -98,3 +117,42 @@
         }
     }
 }
+
+/**
+ * Fades out each side of the visible area behind which [state] still has hidden content.
+ */
+private fun Modifier.breadcrumbEdgeFade(state: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask must only touch the breadcrumb's own pixels, so they need a separate buffer.
+        // Without overflow there is no mask.
+        compositingStrategy =
+            if (state.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // Half of the width at most, so the two fades never overlap.
+        val maxFade = minOf(breadcrumbFadeWidth.toPx(), size.width / 2)
+        // A fade is never wider than the hidden part, so it grows from nothing while scrolling.
+        val startFade = minOf(maxFade, state.value.toFloat())
+        val endFade = minOf(maxFade, (state.maxValue - state.value).toFloat())
+        // The scroll position counts from the right edge in right-to-left layouts.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        fadeOut(edgeX = 0f, opaqueX = if (isLtr) startFade else endFade)
+        fadeOut(edgeX = size.width, opaqueX = size.width - if (isLtr) endFade else startFade)
+    }
+
+private fun DrawScope.fadeOut(edgeX: Float, opaqueX: Float) {
+    if (edgeX == opaqueX) return
+    val left = minOf(edgeX, opaqueX)
+    val right = maxOf(edgeX, opaqueX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = opaqueX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
